The color picker listener only understands exactly twelve cells laid out three to a row. Each position has its own hard-coded case, so a palette with more colors cannot be offered: taps past the twelfth cell change nothing. A smaller table fails the other way, with an index exception on the missing cells. Grids with a different number of columns cannot be used at all.

The listener should follow whatever the color table holds. Any cell the table covers picks its color, and an optional column count is honoured. A tap the table does not cover falls back to the existing "dismiss and keep the current color" path instead of crashing. The existing four-argument construction must keep behaving as it does now.

Right now onItemClick is a twelve-way switch. Cases 0 to 11 each read one hard-coded cell of ColorGridAdapter.colorTable, from [0][0] through [3][2], and store the parsed "#"-prefixed value in FontStyleActivity.textColor. Every other position goes to the default branch. That branch dismisses the dialog and then falls through to the saving code, which rewrites the unchanged textColor under "textColorPref". The comment above the switch already states the rule behind all twelve cases: position p reads colorTable[p / 3][p % 3]. The switch just spells that formula out twelve times.

That repetition is what limits the picker. The palette's size and shape live in the adapter's table, but the listener hard-wires both, so the two can drift apart. A table with a fifth row still has its positions 12 to 14 fall into the default branch. Those taps silently keep the old color even though a color cell was tapped. A table with only three rows makes case 9 index colorTable[3] and throw ArrayIndexOutOfBoundsException before anything is saved. A layout with four columns per row cannot be expressed at all, because the divisor 3 is baked into the indexes of every case.

The feature I want has two parts. First, any position that the table actually covers picks its color. Second, the caller can state how many columns a row holds. I compute the row as position / columns and the column as position % columns, then read that cell. A small private check decides whether the cell exists. It rejects a negative position, a row index at or past colorTable.length, a null row, and a column index at or past that row's length. When the check fails, the listener does exactly what the default branch does today: dismiss, then save the unchanged color. Every out-of-table tap therefore behaves like today's out-of-range tap, instead of some of them crashing.

For the column count I add a public final int columns field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 3, so MainFragment's call, new ColorItemClickListener(dialog, getActivity(), this, rootView), compiles unchanged and keeps the three-per-row reading. The new constructor rejects a count of zero or less with IllegalArgumentException. Zero would divide by zero on the first tap. A negative count would produce negative indexes. Failing at construction is clearer than failing inside a click handler.

I considered keeping the switch and adding more cases, or letting the adapter pass a flat list of colors. Extra cases just move the limit without removing it. Changing what the adapter exposes reaches outside this listener, and the table is shared state that other code probably reads in its two-dimensional form. The division formula is already documented right here, it works for any table size, and it needs nothing new from elsewhere. So I replace the switch with that formula.

The check deliberately avoids assuming the element type of colorTable. The current code only ever concatenates an entry onto "#", which works whether the entries are strings or numbers. My check only uses .length and a null test on a row, and those compile for any array of arrays. The actual read keeps the same form as before, "#" + ColorGridAdapter.colorTable[position / columns][position % columns], passed to Color.parseColor. The parse rule is untouched: an entry that parseColor cannot read after "#" still throws IllegalArgumentException, as the existing comment warns. I keep that sentence in the rewritten comment.

Here is a worked example with the default three columns and the current four-row table. Position 7 reads colorTable[2][1] under both the old and new code, because 7 / 3 is 2 and 7 % 3 is 1. Position 11 reads colorTable[3][2] in both. Position 12 gives row 4, which is past a four-row table, so it dismisses and saves the unchanged color, just as the default branch does now. For the default construction with that table, nothing a caller can observe changes.

The differences show up only when the table or the column count differs. With a five-row table, position 13 now reads colorTable[4][1] where it used to be ignored. With a three-row table, position 9 now takes the fallback path where it used to throw. With columns set to 4, position 7 reads colorTable[1][3], which the old code had no way to express. I name these in the task, because a caller would notice them.

A few edge cases. A negative position cannot be handed in by a normal grid. I still guard against it, because Java's % keeps the sign: -1 / 3 is 0 and -1 % 3 is -1, so without the guard position -1 would quietly map to row 0 with a negative column. A ragged table, where a row is shorter than the column count, is handled by the per-row length check rather than by assuming every row is full. In the fallback path the dialog is dismissed twice, once in the branch and once at the end. That already happens today in the default branch, and dismissing a dialog that is already closed is harmless, so I keep the order as it is.

The rest of onItemClick stays as it is. The preference write still needs FontStyleActivity.preferences to be set beforehand. commit still writes synchronously. The getBackStackEntryCount call, the MainFragment refresh through setupViews(view), and the final dismiss are all untouched. The saved key "textColorPref" and the int value stored under it are unchanged, so colors saved before this change still load.

Comments need updating to stay true. The file header says "one of twelve color cells". I reword it to describe a cell read row by row, with three columns unless another count is given. The comment above the old switch gives the formula with a fixed 3. I restate it in terms of the column count, keep the position-7 example with an explicit "with three columns", and keep the parseColor warning. The old "Any other position" comment moves into the fallback branch with the same meaning. The new field and constructor get short javadoc in the same style as the existing fields.

A test should pin down several things. With the four-argument constructor and a four-row table, positions 0, 7 and 11 must store the same colors as before. Position 12 must leave textColor unchanged and still dismiss. A five-row table must make position 13 pick colorTable[4][1]. A three-row table must make position 9 fall back instead of throwing. With four columns, position 7 must read colorTable[1][3]. Constructing with 0 columns must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one of twelve color cells. The position picks an entry of
- * ColorGridAdapter.colorTable, and that entry prefixed with "#" becomes
- * FontStyleActivity.textColor. The color is saved under "textColorPref", a MainFragment is
- * refreshed, and the dialog closes.
+ * Handles a tap on a color cell. The position picks an entry of ColorGridAdapter.colorTable,
+ * read row by row with a fixed number of columns per row (three unless given otherwise), and
+ * that entry prefixed with "#" becomes FontStyleActivity.textColor. The color is saved under
+ * "textColorPref", a MainFragment is refreshed, and the dialog closes. A position the table
+ * does not cover keeps the current color.
  */
 package lorvenor.pranks.settings;
 
@@ -28,73 +29,44 @@
      * Root view handed to MainFragment.setupViews for the refresh.
      */
     public final View view;
+    /**
+     * Number of grid cells per row of colorTable; positions are split by it into row and column.
+     */
+    public final int columns;
 
     public ColorItemClickListener(Dialog dialog, Context context, Fragment fragment, View view) {
+        this(dialog, context, fragment, view, 3);
+    }
+
+    /**
+     * Same as the four-argument form, but reads colorTable with the given number of columns per
+     * row instead of three. The count must be positive.
+     */
+    public ColorItemClickListener(Dialog dialog, Context context, Fragment fragment, View view,
+            int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive");
+        }
         this.dialog = dialog;
         this.context = context;
         this.fragment = fragment;
         this.view = view;
+        this.columns = columns;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Positions fill the table row by row, three per row: position p reads colorTable[p / 3][p
-        // % 3], so position 7 reads colorTable[2][1]. Each entry must be hex that parseColor
-        // accepts after "#", or it throws IllegalArgumentException.
-        switch (position) {
-            case 0:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[0][0]));
-                break;
-            case 1:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[0][1]));
-                break;
-            case 2:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[0][2]));
-                break;
-            case 3:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[1][0]));
-                break;
-            case 4:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[1][1]));
-                break;
-            case 5:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[1][2]));
-                break;
-            case 6:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[2][0]));
-                break;
-            case 7:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[2][1]));
-                break;
-            case 8:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[2][2]));
-                break;
-            case 9:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[3][0]));
-                break;
-            case 10:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[3][1]));
-                break;
-            case 11:
-                FontStyleActivity.textColor = (Color.parseColor("#"
-                        + ColorGridAdapter.colorTable[3][2]));
-                break;
-            default:
-                // Any other position dismisses and then continues to the saving below, which
-                // rewrites the unchanged textColor.
-                dialog.dismiss();
-
+        // Positions fill the table row by row, columns per row: position p reads
+        // colorTable[p / columns][p % columns], so with three columns position 7 reads
+        // colorTable[2][1]. Each entry must be hex that parseColor accepts after "#", or it
+        // throws IllegalArgumentException.
+        if (hasColorAt(position)) {
+            FontStyleActivity.textColor = (Color.parseColor("#"
+                    + ColorGridAdapter.colorTable[position / columns][position % columns]));
+        } else {
+            // Any other position dismisses and then continues to the saving below, which
+            // rewrites the unchanged textColor.
+            dialog.dismiss();
         }
         // FontStyleActivity.preferences must already be set, as applyTextStyle does, or this
         // throws NullPointerException; commit writes synchronously.
@@ -108,4 +80,21 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether a grid position lies inside colorTable: its row must exist and be long
+     * enough for its column.
+     */
+    private boolean hasColorAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int row = position / columns;
+        int column = position % columns;
+        if (row >= ColorGridAdapter.colorTable.length
+                || ColorGridAdapter.colorTable[row] == null) {
+            return false;
+        }
+        return column < ColorGridAdapter.colorTable[row].length;
+    }
 }
